In the web share sheet, the two share rows each carry their own copy of the same tap handling: dismiss, fetch the share data, check that it is valid, then share. The copies differ only in a bare platform string, and nothing ties that string to its row except its position in the code. A change to the tap behaviour has to be made twice, and a mistyped platform compiles without complaint. State each row and its platform together in one place, and keep a single version of the tap handling. What users see and what gets shared must stay exactly the same.

The init block sets one click listener on tv_share_to_pyq and another on tv_share_to_friend. Both listeners dismiss the sheet, call getShareData() on webShareHelper if it is set, test shareData?.isValid == true, and call shareTo. The only things that differ are the view id and the first argument of shareTo, which is "wechat_pyq" in one listener and "wechat" in the other. The one real piece of information, namely which row means which platform, is therefore buried in two blocks of otherwise identical control flow.

The repetition has already had an effect: the comment explaining why the code compares to true stands only in the first listener. Someone who reads or changes the second one does not get that explanation. The order of dismiss() and the data fetch is also written twice, so a later change to that order could easily reach one row and miss the other.

The second weakness is the parameter type. shareTo takes platform as a plain String and hands it straight to the params builder. Any string compiles there, so a typo or a swapped pair of literals would only show up when someone taps a row. Only two values make sense in this sheet, and Kotlin has a direct way to say so, which is an enum whose entries carry their own data.

I therefore want a private enum, ShareRow, with a viewId and a platform for each entry: PYQ pairs R.id.tv_share_to_pyq with "wechat_pyq", and FRIEND pairs R.id.tv_share_to_friend with "wechat". The init block then iterates over ShareRow.values() and gives every row a listener that calls one function, onRowTapped. That function holds the dismiss, fetch, check and share sequence once, together with the comment about the comparison.

A smaller alternative is a helper that takes an id and a platform string and binds the listener. It would remove the repeated blocks, but the platform would still travel as an arbitrary String. Named string constants have the same limit, and they also leave the link between row and platform to whoever writes the call. With the enum, shareTo accepts a ShareRow, so the only platform strings that can reach the builder are the two declared beside their view ids.

Take a tap on the first row when the helper returns valid data. Under the present lines the sheet is dismissed, the data is fetched, and shareTo runs with "wechat_pyq". Under the new lines onRowTapped receives ShareRow.PYQ, dismisses, fetches, and calls shareTo with that row, whose platform is again "wechat_pyq". A tap on the other row leads to "wechat" in both versions. The title, description, image, url and the "webpage" share type do not depend on the row, so they need no change.

Now take a tap while webShareHelper is null. Today shareData is null, shareData?.isValid is null, and null == true is false, so the tap only dismisses the sheet. The same expression moves into onRowTapped unchanged, so the result is the same. I could rewrite it with takeIf and an early return, but the existing comparison already covers a null helper, null data and invalid data in one condition, and its comment says so. It also gives the smart cast that lets shareData be passed as a non-null ShareData.

Timing matters too. The listeners are created in the constructor, before a caller has any chance to set webShareHelper, so the property must be read at tap time and not captured earlier. onRowTapped reads it inside its body, and that body runs only on a tap. The enum holds nothing but ids and strings, so no dialog state can leak into it or be shared between two instances of the dialog.

The lookup keeps its strictness. Each row is still found with findViewById<TextView>(...)!! while the dialog is being constructed, so a layout without one of the ids still fails right there. values() returns the entries in declaration order, which keeps the present order of pyq first and friend second. The comment above the lookups speaks of "these ids", which would become vague once the row ids live in the enum, so it has to name btn_cancel and the ShareRow ids instead.

A few smaller points follow. ShareRow and onRowTapped are private, so the dialog offers callers nothing new, and webShareHelper and the WebShareHelper interface stay as they are. I mark viewId with IdRes from the support annotations, because a bare Int in a declaration does not say that it must be a view id. The platform string is stored explicitly and not derived from the entry name, so renaming an entry can never alter what ShareModule receives. The header comment should also mention ShareRow, since that is where a reader will look for the rows.

A test should pin the mapping first: tapping tv_share_to_pyq must produce params with "wechat_pyq", and tapping tv_share_to_friend must produce "wechat". For each row it should also check that the sheet is dismissed before the data is requested, and that getShareData() is called once per tap. With no helper, or with data whose isValid is false, it should check that the sheet closes and nothing is shared. ShareModule.showDialog is called directly on ShareModule, so such a test probably needs a way to intercept that call; otherwise a manual tap on both rows covers the mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two share rows and a cancel button, and passes the tapped row's
- * platform string and the page's data to ShareModule. The caller must set webShareHelper; its data
- * is fetched at tap time. Each tap dismisses the sheet first and shares only when valid data
- * exists. onCreate makes the window transparent and undimmed, and sizes it to the real screen
- * height minus the status bar.
+ * platform string and the page's data to ShareModule. ShareRow lists the rows. The caller must set
+ * webShareHelper; its data is fetched at tap time. Each tap dismisses the sheet first and shares
+ * only when valid data exists. onCreate makes the window transparent and undimmed, and sizes it to
+ * the real screen height minus the status bar.
  */
 package com.iqiyi.pizza.web
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.design.widget.BottomSheetDialog
 import android.view.Gravity
 import android.view.View
@@ -35,35 +36,41 @@
         fun getShareData(): ShareData
     }
 
+    /**
+     * The share rows of the sheet, each with the platform string that is passed to ShareModule.
+     */
+    private enum class ShareRow(@IdRes val viewId: Int, val platform: String) {
+        PYQ(R.id.tv_share_to_pyq, "wechat_pyq"),
+        FRIEND(R.id.tv_share_to_friend, "wechat")
+    }
+
     init {
         setContentView(R.layout.dialog_web_share)
-        // The !! assumes dialog_web_share has these ids; a missing id throws in the constructor.
+        // The !! assumes dialog_web_share has btn_cancel and every ShareRow id; a missing id throws
+        // in the constructor.
         findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_share_to_pyq)!!.setOnClickListener {
-            dismiss()
-            val shareData = webShareHelper?.getShareData()
-            // Comparing to true skips a null helper, null data and an empty url alike.
-            if (shareData?.isValid == true) {
-                shareTo("wechat_pyq", shareData)
-            }
-        }
-        findViewById<TextView>(R.id.tv_share_to_friend)!!.setOnClickListener {
-            dismiss()
-            val shareData = webShareHelper?.getShareData()
-            if (shareData?.isValid == true) {
-                shareTo("wechat", shareData)
-            }
+        ShareRow.values().forEach { row ->
+            findViewById<TextView>(row.viewId)!!.setOnClickListener { onRowTapped(row) }
         }
     }
 
-    private fun shareTo(platform: String, data: ShareData) {
+    private fun onRowTapped(row: ShareRow) {
+        dismiss()
+        val shareData = webShareHelper?.getShareData()
+        // Comparing to true skips a null helper, null data and an empty url alike.
+        if (shareData?.isValid == true) {
+            shareTo(row, shareData)
+        }
+    }
+
+    private fun shareTo(row: ShareRow, data: ShareData) {
         val shareParams = ShareParams.Builder()
                 .title(data.title)
                 .description(data.desc)
                 .imgUrl(data.coverUrl)
                 .url(data.url)
                 .shareType("webpage")
-                .platfrom(platform)
+                .platfrom(row.platform)
                 .build()
         ShareModule.showDialog(context, shareParams)
     }
